Once a fragment replaces the paged media list with an in-memory list, the view model has no way back to the database-backed list it was showing. Going back means calling the loading step again with the Application and the original book id and title, which the fragment may no longer hold. The view model should remember which query it last loaded. It should be able to switch back to that query after an in-memory list was shown, and report whether an in-memory list is currently in place. Existing loading and list-setting behaviour must stay as it is.

Today `loadMedia` takes an Application, a `bookId` and a `title`. It picks one of three queue queries: per book when `bookId > 0`, by title when `CommonUtils.isBlank(title)` is false, and all media otherwise. It wraps the result in a `LivePagedListBuilder` with the shared config and stores it in `media`. `setMediaList` overwrites `media` with a list backed by a `MediaDataSourceFactory`, after detaching the given owner from the old LiveData. After that the query is gone. Nothing in the view model records which `bookId` or `title` produced the previous list.

The media player fragment is the caller that swaps in an in-memory list. It holds the view model and a list of items. It probably does not keep the original feed type and purpose that the repository passed into `loadMedia`. Going back to the database list therefore means reaching back through the repository and rebuilding the view model's state from outside, which is awkward for something the view model already knew a moment earlier.

I want the view model to remember the last query and rebuild it on request. The query-building branch moves into a private `buildFromDatabase` that reads the stored `bookId` and `title` fields and returns the LiveData. `loadMedia` saves its arguments into those fields, keeps setting `database` and `config` as before, and assigns `media = buildFromDatabase()`. The branch itself is unchanged: same comparison `bookId > 0`, same blank-title check, same `setInitialLoadKey(0)`. Every existing call to `loadMedia` therefore produces the same LiveData it does today.

A new public `restoreMedia(LifecycleOwner owner)` follows the same contract as `setMediaList`. It removes the owner's observers from the current LiveData, replaces `media`, and leaves the caller to fetch `getMedia` again. Mirroring that contract matters. The fragment already re-observes after `setMediaList`, so restoring works the same way, and no stale observer is left on a list nobody shows any more. A boolean `showingList` is set by `setMediaList`, cleared by `loadMedia` and `restoreMedia`, and exposed as `isShowingList()`. A fragment can then decide whether a back action should restore the query or do something else.

I considered keeping the old LiveData object around and handing it back instead of rebuilding. A paged LiveData over Room tracks its own invalidation, so reusing it would work in principle. But it would keep a second paged list alive for the whole time the in-memory list is shown. The rebuild is also cheap, since `setInitialLoadKey(0)` starts from the top, just as a first load does. Rebuilding from the remembered query is simpler and matches how `loadMedia` already behaves.

The edge case is `restoreMedia` being called before `loadMedia` has ever run. Then `database` is null and there is no query to rebuild. The method returns false and leaves `media` untouched, whether that is null or an in-memory list. `config` is only assigned in `loadMedia`, so a non-null `database` also guarantees a usable `config` for the rebuild. Calling `restoreMedia` while a database list is already showing simply rebuilds the same query. That acts as a refresh and is harmless. The header comment also has to change: it currently says nothing about going back to the query, and it should describe the remembered query and the restore path.

Two examples. With `loadMedia(app, 7, null)` and then `setMediaList(owner, items)` holding three items, `getMedia` today yields a three-item list with no route back. Under the new code `isShowingList()` is true. After `restoreMedia(owner)` returns true, `getMedia` again yields the `getMediaByBook(7)` paging, and `isShowingList()` is false. With `loadMedia(app, 0, "jazz")`, the stored title is "jazz" and `bookId` is 0. Restoring after a list swap therefore rebuilds `getMediaByTitle("jazz")`, not the all-media query. On a fresh view model, `restoreMedia(owner)` returns false and `getMedia` stays null.

A test should pin down several behaviours. Restore after a book load reproduces the per-book query. A blank title still restores all media. The flag flips on list set and on restore. Restore before any load returns false without touching `media`. Owner observers must be detached on restore just as they are in `setMediaList`.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged media list from the queue tables. It loads by book when bookId is positive, else
  * by title when one is given, else all media. setMediaList replaces it with an in-memory list and
- * detaches the given owner from the old LiveData. Callers must then fetch getMedia again.
+ * detaches the given owner from the old LiveData. Callers must then fetch getMedia again. The last
+ * loaded query is remembered, so restoreMedia can switch back to it after an in-memory list.
  */
 package vip.gaus.drupal.pocket.viewmodel;
 
@@ -29,6 +30,10 @@
     private AppDatabase database;
     private LiveData<PagedList<Media>> media;
     private PagedList.Config config;
+    // Query of the last loadMedia call, kept so restoreMedia can rebuild it after setMediaList.
+    private long bookId;
+    private String title;
+    private boolean showingList;
 
     public MediaListViewModel() {
     }
@@ -37,18 +42,22 @@
 
         database = ((AppController)application).getDatabase();
         config = createConfig();
+        this.bookId = bookId;
+        this.title = title;
+        showingList = false;
+        media = buildFromDatabase();
+    }
 
+    private LiveData<PagedList<Media>> buildFromDatabase() {
         // bookId must be above 0 for the per-book query; 0 or less falls through to the title
         // check.
         if (bookId > 0)
-            media = new LivePagedListBuilder<>(database.getQueueDao().getMediaByBook(bookId), config).setInitialLoadKey(0).build();
-        else {
-            // A title that CommonUtils.isBlank reports as blank loads all media; any other title
-            // filters by it.
-            DataSource.Factory queue = CommonUtils.isBlank(title) ?
-                    database.getQueueDao().getAllMedia() : database.getQueueDao().getMediaByTitle(title);
-            media = new LivePagedListBuilder<>(queue, config).setInitialLoadKey(0).build();
-        }
+            return new LivePagedListBuilder<>(database.getQueueDao().getMediaByBook(bookId), config).setInitialLoadKey(0).build();
+        // A title that CommonUtils.isBlank reports as blank loads all media; any other title
+        // filters by it.
+        DataSource.Factory queue = CommonUtils.isBlank(title) ?
+                database.getQueueDao().getAllMedia() : database.getQueueDao().getMediaByTitle(title);
+        return new LivePagedListBuilder<>(queue, config).setInitialLoadKey(0).build();
     }
 
     public LiveData<PagedList<Media>> getMedia() {
@@ -61,6 +70,27 @@
         // Builds a new config instead of reading the field, so this does not depend on loadMedia
         // having run.
         media = new LivePagedListBuilder<>(factory, createConfig()).setInitialLoadKey(0).build();
+        showingList = true;
+    }
+
+    /**
+     * Switches back to the query of the last loadMedia call, for example after setMediaList.
+     * Detaches the owner from the old LiveData, so callers must fetch getMedia again. Returns
+     * false and leaves the current media untouched when loadMedia has not run yet.
+     */
+    public boolean restoreMedia(LifecycleOwner owner) {
+        if (database == null) return false;
+        if (media != null) media.removeObservers(owner);
+        media = buildFromDatabase();
+        showingList = false;
+        return true;
+    }
+
+    /**
+     * True while an in-memory list from setMediaList is in place of the database query.
+     */
+    public boolean isShowingList() {
+        return showingList;
     }
 
     /**
